A multi-photo upload can end with a wrong result or with no result. When the same URI is in the list twice, uploadMultiple writes both results to the first occurrence's slot, so the finished list carries an empty string where the second URL belongs. When an Instagram image is downloaded but cannot be written to the cache or handed to S3, the error is only logged, so the caller waits for an answer that never comes. Every item should fill its own place, and such a failure should reach onFailure. Progress steps, item percentages and error texts should stay as they are.

uploadMultiple promises a list of URLs in the same order as the URIs it is given. It prepares one empty slot per URI and lets every completion write into its slot. The slot is looked up with uris.indexOf(uri), and that is the first problem: indexOf answers with the first equal element, not with the element the loop is working on. For a list of distinct URIs the two are the same. For a list with a repeat they are not.

Take three already hosted URLs A, B, A. Under the present lines the loop sets slot 0 to A, slot 1 to B, and then slot 0 to A again. The counter reaches 3 all the same, because it counts completions and not filled slots, so the steps 1, 2, 3 and 4 are reported and onFinished delivers A, B and an empty string. With the slot taken from the loop position, the third item writes to slot 2 and the list is A, B, A, with the same four steps.

With uploaded items the effect is a little worse. If the same local photo is listed twice, two uploads run, slot 0 ends up with whichever completes last, and slot 1 stays empty. One stored object is then left without any reference in the result, and the caller receives an empty string as if it were a URL. Whether the callers weed out repeats before they get here still has to be checked, but the method takes any list and reports success, so it should be right on its own.

The second problem sits in the uploadToS3 overload that takes a Bitmap, which serves the Instagram branch. It writes the JPEG bytes in one try block and starts the upload in another. Both catches log and print the stack trace, and neither tells the transfer listener. If the cache file cannot be written, the code goes on to upload it anyway, which probably throws for a missing file or stores a truncated image for a half-written one. If starting the upload throws, the listener is never attached, so neither completion nor error ever arrives.

For the caller that means silence. With a list of one Instagram URL and a full cache partition, the caller sees onProgress(1) and then nothing: the count never reaches 1, so onFinished is not sent, and onFailure is not sent either. A screen that waits on this callback probably keeps its progress indicator up for good. After the change the same input gives onProgress(1) followed by onFailure with the IOException from the write, and no upload is attempted.

I could fix the slot by changing indexOf in its three places and leave the rest alone. But two of those three places are near copies of one another: the Instagram branch and the local branch each carry a full TransferListener that builds the URL, fills the slot, counts, reports the step, maybe finishes, and deletes the cache file. The same lookup mistake stands in both, which is what such copies lead to. I prefer one listener per item that serves both sources, so that the rule for settling an item is written once.

The two listeners do differ in three respects, and I want to keep each of them. The Instagram one records the new S3 URL against its source in instagramS3toCDN, it ignores byte progress, and it logs an extra line with its own text on error. In the merged listener these depend on one boolean, isInstagram, computed once per item. So onItemProgress still comes only from local transfers, and the map still gets entries only for Instagram images.

The place for the shared listener is the branch for items that need an upload. I make the hosted case the first branch and let everything else create the listener, then choose between loading the bitmap through Glide and uploading from the device. The condition needs care here. Today a URL that mentions instagram.com goes down the Instagram path even if it also matches one of the other two tests, because the inner check comes first within the shared branch. The new condition therefore excludes Instagram explicitly before it asks about the YouTube thumbnail or the server URL, and every URI takes the same path as before.

The loop has to become an indexed one. The listener and the Glide target are anonymous classes, so they can capture only effectively final variables, and a loop counter is not one. I copy it into a local position and take the URI from that. A map from URI to slot would not help, since it would run into the same repeated key, and removing repeats before the loop would change the length of the result, which callers may match up with their own list of images.

In the Bitmap overload, the write and the upload belong in one try block, because the second makes no sense without the first. One catch then covers both, keeps the logging and the stack trace, and passes the exception to the listener with id -1, since no transfer id exists at that point. I send it through activity.runOnUiThread. Glide already delivers onResourceReady on the main thread, so this costs nothing, and it keeps the failure on the UI thread should the overload ever be called from elsewhere.

Passing -1 is safe for the shared listener, because onError does not look up the transfer by id; it only forwards the exception and, for Instagram, logs the message. The lookup by id happens in onStateChanged, which runs only for real transfers. The exception cannot be counted as a completion either, so a failed item still keeps the list from finishing.

Some things I leave alone on purpose. Several failing items can still produce several onFailure calls, and items that succeed after a failure still report their steps. An empty list still gets only the first step, since callers may rely on nothing more happening. Hosted URLs still complete on the calling thread. These are separate decisions, and none of them is needed to make the result list correct or the lost error heard.

For two equal Instagram URLs I also considered the key, which is made from the user id and the current milliseconds. The bitmaps arrive one after the other on the main thread, and the time is read after each one has been compressed, so a full JPEG encoding lies between the two readings. In practice the keys differ, and I see no reason to change their form here.

A test should pin down the repeated hosted case, since it needs no network: A, B, A gives exactly A, B, A, steps 1 to 4 and one onFinished. With a stubbed transfer utility, two equal local URIs should fill both slots, whichever completes first. An Instagram item should add its entry to instagramS3toCDN and send no onItemProgress, while a local one does the opposite. Finally, an unwritable cache directory, and an upload call that throws, should each lead to one onFailure carrying the exception and to no onFinished.

@@ -514,7 +514,8 @@
      * Resolves every URI to a final URL and calls back as items finish. YouTube thumbnail and
      * amazonaws.com URLs are kept as they are, Instagram URLs are loaded through Glide and
      * re-uploaded to S3, and everything else is uploaded from the device through uploadToS3.
-     * Completions can arrive in any order and from different threads.
+     * Completions can arrive in any order and from different threads. Each result goes to its
+     * item's own position, so a URI that is listed twice is resolved twice and fills both slots.
      */
     public static void uploadMultiple(Activity activity, List<Uri> uris, UploadCallback callback) {
         ArrayList<String> uploadedPhotos = new ArrayList<>();
@@ -534,98 +535,40 @@
         // onFinished is reached only from inside the loop.
         callback.onProgress(1);
 
-        for (Uri uri : uris) {
-
-            if (isYouTubeURL(uri.toString()) || isInstagramURL(uri.toString()) || isServerUrl(uri.toString())) {
-                if (isInstagramURL(uri.toString())) {
-                    Glide.with(CarMeetsApp.getInstance())
-                            .asBitmap()
-                            .load(uri.toString())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    uploadToS3(activity, resource, CarMeetsApp.getInstance().getTransferUtility(), new TransferListener() {
-                                        @Override
-                                        public void onStateChanged(int id, TransferState state) {
-                                            if (TransferState.COMPLETED == state) {
-
-                                                String key = CarMeetsApp.getInstance().getTransferUtility().getTransferById(id).getKey();
-                                                Logger.i("upload done " + key);
-
-                                                // The public URL is the s3_url resource followed by
-                                                // the key given at upload time.
-                                                String item = CarMeetsApp.getInstance().getString(R.string.s3_url) + key;
-                                                uploadedPhotos.set(uris.indexOf(uri), item);
-
-                                                // Records in the app-wide instagramS3toCDN map which
-                                                // Instagram URL each new S3 URL came from.
-                                                CarMeetsApp.getInstance().instagramS3toCDN.put(item, uri.toString());
-
-                                                int done = uploadCount.incrementAndGet();
-                                                activity.runOnUiThread(() -> callback.onProgress(done + 1));
-
-                                                if (done == uris.size()) {
-                                                    activity.runOnUiThread(() -> callback.onFinished(uploadedPhotos));
-                                                }
-                                                // Only files inside the cache directory are deleted.
-                                                // That covers the JPEG files written by uploadToS3
-                                                // and leaves a user's own GIF or video file in
-                                                // place.
-                                                try {
-                                                    String filePath = CarMeetsApp.getInstance().getTransferUtility().getTransferById(id).getAbsoluteFilePath();
-                                                    if (filePath.contains(activity.getCacheDir().toString())) {
-                                                        File file = new File(filePath);
-                                                        file.delete();
-                                                    }
-                                                } catch (Exception e) {
-                                                    FirebaseCrashlytics.getInstance().log(e.toString());
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                                        }
-
-                                        // A failed item never increments uploadCount, so
-                                        // onFinished is not sent once an item errors, here or in
-                                        // the other branches, and onFailure can fire once for each
-                                        // failing item.
-                                        @Override
-                                        public void onError(int id, Exception ex) {
-                                            callback.onFailure(ex);
-                                            FirebaseCrashlytics.getInstance().log("Failed to store instagram image to S3 bucket " + ex.getMessage());
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    callback.onFailure(new Exception("Failed to load instagram image"));
-                                }
-                            });
-                } else {
-                    // Already-hosted URLs complete synchronously, so onProgress and onFinished run
-                    // on the calling thread instead of going through runOnUiThread.
-                    uploadedPhotos.set(uris.indexOf(uri), uri.toString());
-                    int done = uploadCount.incrementAndGet();
-                    callback.onProgress(done + 1);
-                    if (done == uris.size()) {
-                        callback.onFinished(uploadedPhotos);
-                    }
+        for (int i = 0; i < uris.size(); i++) {
+            int position = i;
+            Uri uri = uris.get(position);
+            boolean isInstagram = isInstagramURL(uri.toString());
+
+            if (!isInstagram && (isYouTubeURL(uri.toString()) || isServerUrl(uri.toString()))) {
+                // Already-hosted URLs complete synchronously, so onProgress and onFinished run
+                // on the calling thread instead of going through runOnUiThread.
+                uploadedPhotos.set(position, uri.toString());
+                int done = uploadCount.incrementAndGet();
+                callback.onProgress(done + 1);
+                if (done == uris.size()) {
+                    callback.onFinished(uploadedPhotos);
                 }
             } else {
                 TransferUtility transferUtility = CarMeetsApp.getInstance().getTransferUtility();
-                uploadToS3(activity, uri, transferUtility, new TransferListener() {
+                // Settles this one item, whether its image comes from Instagram or the device.
+                TransferListener transferListener = new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         if (TransferState.COMPLETED == state) {
                             String key = CarMeetsApp.getInstance().getTransferUtility().getTransferById(id).getKey();
                             Logger.i("upload done " + key);
 
+                            // The public URL is the s3_url resource followed by the key given at
+                            // upload time.
                             String item = CarMeetsApp.getInstance().getString(R.string.s3_url) + key;
-                            uploadedPhotos.set(uris.indexOf(uri), item);
+                            uploadedPhotos.set(position, item);
+
+                            if (isInstagram) {
+                                // Records in the app-wide instagramS3toCDN map which Instagram URL
+                                // each new S3 URL came from.
+                                CarMeetsApp.getInstance().instagramS3toCDN.put(item, uri.toString());
+                            }
 
                             int done = uploadCount.incrementAndGet();
                             activity.runOnUiThread(() -> callback.onProgress(done + 1));
@@ -633,6 +576,9 @@
                             if (done == uris.size()) {
                                 activity.runOnUiThread(() -> callback.onFinished(uploadedPhotos));
                             }
+                            // Only files inside the cache directory are deleted. That covers the
+                            // JPEG files written by uploadToS3 and leaves a user's own GIF or video
+                            // file in place.
                             try {
                                 String filePath = CarMeetsApp.getInstance().getTransferUtility().getTransferById(id).getAbsoluteFilePath();
                                 if (filePath.contains(activity.getCacheDir().toString())) {
@@ -648,6 +594,10 @@
 
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                        // Only transfers from the device report item progress.
+                        if (isInstagram) {
+                            return;
+                        }
                         // Percentage of the current transfer, truncated; for example, 512000 of
                         // 2048000 bytes gives 25.
                         int progress = (int) ((float) bytesCurrent / (float) bytesTotal * 100);
@@ -657,17 +607,42 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
+                        // A failed item never increments uploadCount, so onFinished is not sent
+                        // once an item errors, and onFailure can fire once for each failing item.
                         callback.onFailure(ex);
-                    }
-                });
+                        if (isInstagram) {
+                            FirebaseCrashlytics.getInstance().log("Failed to store instagram image to S3 bucket " + ex.getMessage());
+                        }
+                    }
+                };
+
+                if (isInstagram) {
+                    Glide.with(CarMeetsApp.getInstance())
+                            .asBitmap()
+                            .load(uri.toString())
+                            .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    uploadToS3(activity, resource, transferUtility, transferListener);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    callback.onFailure(new Exception("Failed to load instagram image"));
+                                }
+                            });
+                } else {
+                    uploadToS3(activity, uri, transferUtility, transferListener);
+                }
             }
         }
     }
 
     /**
      * Writes the Bitmap as quality-100 JPEG to a cache file named from the user id and the current
-     * time, then uploads it as publicly readable, using that same name as the key. An IOException
-     * from the write is only logged, and the upload call below still runs.
+     * time, then uploads it as publicly readable, using that same name as the key. If the write or
+     * the start of the upload throws, the error is logged and reaches transferListener's onError
+     * on the UI thread with id -1; after a failed write nothing is uploaded.
      */
     private static void uploadToS3(Activity activity, Bitmap resource, TransferUtility transferUtility, TransferListener transferListener) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -679,17 +654,13 @@
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(bitmapData);
             fos.close();
-        } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            e.printStackTrace();
-        }
-
-        try {
+
             TransferObserver observer = transferUtility.upload(suffix, file, CannedAccessControlList.PublicRead);
             observer.setTransferListener(transferListener);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             e.printStackTrace();
+            activity.runOnUiThread(() -> transferListener.onError(-1, e));
         }
     }
 
